The download button's fill moves in jumps. Each progress report is drawn the moment it arrives, so when reports are sparse the bar stands still and then leaps, which looks like a stalled download. While the button is on screen, a report that is ahead of the current fill should glide there quickly. The fill should never run past the last reported percent or keep moving once the button says resume, install or installed. Failed or reset downloads, and a view given a new title, must not glide on from old progress. Existing callers should need no changes.

Today onDownloadProgressChanged turns the byte counts into a whole percent and hands it straight to progressButton.setProgress. Nothing in the view remembers what was shown before, so the fill can only stand at one reported value and then at the next. How smooth it looks depends entirely on how often reports arrive, and the view has no influence over that.

Take a report of 250 of 1000 bytes followed by one of 500 of 1000. With the present code the button is told 25 and then 50, and a quarter of its width fills in a single redraw. If the reports are a second apart, which is probably not unusual, the user sees a frozen bar, a leap, and a frozen bar again.

To glide, the view has to know two numbers: the percent the button currently shows and the percent last reported. I keep both as fields, with a marker value of -1 for the first one when there is no sensible starting point. A flag says whether a glide is under way, so that a second report arriving mid-glide just moves the destination instead of starting a rival sequence of steps.

The movement itself is a small Runnable posted on the view. Each step covers a quarter of the remaining distance, at least one percent, so it starts fast and settles gently. For the example above, with 25 showing and the button on screen, the second report gives 31 at once, then 35, 38, 41, 43, 44 and on by ones to 50. That is twelve values with sixteen milliseconds between them, under a fifth of a second in all. Even a run from 0 to 100 takes seventeen values, roughly a quarter of a second.

I considered ValueAnimator, which is the obvious platform tool. It needs API level 11, and the lowest level this project supports still has to be checked. It would also have to be restarted or retargeted on every report, while the Runnable simply reads the newest target on its next step. setProgress takes whole percents anyway, so finer interpolation would gain nothing. Putting the movement into the progress button would be another route, but this view is where statuses and progress meet, and the statuses decide when a glide has to stop.

Not every report should glide. If the new percent is equal to or below what is showing, for instance 500 of 1000 followed by 250 of 1000, I place 25 immediately, as happens now, because a bar running backwards would suggest something odd about the download. The first report after a fresh start is also placed directly: a cell opened on a half-finished download should show the half at once. The same goes for a view that isShown reports as hidden or not attached, where there is nobody to watch and posted steps are less dependable.

Statuses need care because a pending step can outlive the moment it belongs to. Status 4 currently touches only the label and leaves the button at its last value. If a glide kept going under the resume label, the download would seem to be running still, so I finish it on the last reported percent first. The resting fill is therefore exactly the one the present code leaves there.

Status 8 and onAppInstalled both set the button to 100 today. They have to cancel any glide and still land on 100 in the same call; otherwise a leftover step could pull the fill back under an install or installed label. One helper that stops the steps, records the value and sets the button covers both, and it also serves the direct placements described above.

Statuses -1 and 16 call initState, which probably clears the fill. A late step after that would paint progress back onto a button that has returned to its title. So the glide is settled and the remembered percent is dropped before initState runs, which makes the next accepted report appear directly rather than climb from the failed attempt.

setTitle deserves the same treatment. The feed and gallery cells call it with their button text, probably each time a cell is bound, and a recycled cell may then stand for a different item. Today setTitle leaves the fill alone, and I keep that: a running glide ends on the last reported percent and nothing is cleared. Only the starting point is forgotten, so the next report for the new item does not glide from the old item's percent.

Statuses 1, 2 and 100 are a deliberate exception. They mean the download is active, and they may well arrive alongside the progress reports, so finishing the glide there could cancel the effect almost every time. I let it run on. It remains to be checked that setDownloadIngBg only switches the look of the button and does not reset its fill, though even then the steps would bring it back to the last reported percent.

Detaching is the last case. A step posted on a view that has left the window is wasted at best, so onDetachedFromWindow settles the fill on its target and then calls through to the superclass. The method signatures stay as they are, so the cells that create this view and push statuses, byte counts and install completion into it need no changes. The steps touch the view from the main thread, and the callers that change the label probably already run there.

A test should attach the view, report 250 and then 500 of 1000, and check that the button receives rising values that end on 50 and never exceed it. It should then interrupt a glide with status 4, status 8, status 16, setTitle and a detach, and confirm that no later step moves the fill: 50 stays after a pause, 100 after completion, and the state left by initState after a failure. A lower report, and a first report on a fresh view, should each produce exactly one call with the reported percent. Finally, a report landing mid-glide should redirect the movement without doubling its pace.

@@ -2,7 +2,8 @@
  * Draws a fixed-size download button: a progress button fills a RelativeLayout, with a centered
  * label laid over it. Callers push status codes, byte progress and install completion into it, and
  * each call updates the button and the label's text and color. The title given to setTitle is kept
- * so that statuses -1 and 16 can restore it.
+ * so that statuses -1 and 16 can restore it. While the view is shown, growing byte progress slides
+ * to the reported percent in short steps instead of jumping there.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -25,6 +26,32 @@
 
 	private WkFeedAttachProgressButton progressButton = null;
 	private TextView downloadText;
+
+	/** Value of shownProgress while there is no percent to slide on from. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/** Each slide step covers this fraction of the remaining distance, but at least one percent. */
+	private static final int SLIDE_DIVISOR = 4;
+	private static final int SLIDE_STEP_DELAY_MS = 16;
+
+	/** Percent the progress button shows now, or PROGRESS_UNKNOWN. */
+	private int shownProgress = PROGRESS_UNKNOWN;
+	/** Percent last reported. A running slide stops there. */
+	private int targetProgress = 0;
+	/** True while slideStep is posted. The target is then always above the shown percent. */
+	private boolean sliding = false;
+
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = targetProgress - shownProgress;
+			shownProgress += Math.max(1, remaining / SLIDE_DIVISOR);
+			progressButton.setProgress(shownProgress);
+			sliding = shownProgress < targetProgress;
+			if (sliding) {
+				postDelayed(this, SLIDE_STEP_DELAY_MS);
+			}
+		}
+	};
 
 	public WKFeedAttachDownloadView(Context context) {
 		super(context);
@@ -72,6 +99,8 @@
 	}
 
 	public void setTitle(String title) {
+		// A new title may mean a new item, whose progress must not slide on from the old one.
+		forgetProgress();
 		this.title = title;
 		downloadText.setText(title);
 	}
@@ -85,19 +114,22 @@
 			downloadText.setText(R.string.araapp_feed_attach_download_pause);
 			downloadText.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
 			break;
-		// Status 4 changes only the label and leaves the progress button at its last value.
+		// Status 4 changes only the label and leaves the progress button at the last reported
+		// value. A running slide ends there at once, so nothing moves under the resume label.
 		case 4:
+			settleProgress();
 			downloadText.setText(R.string.araapp_feed_attach_download_resume);
 			downloadText.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
 			break;
 		case -1:
 		case 16:
+			forgetProgress();
 			progressButton.initState();
 			downloadText.setText(title);
 			downloadText.setTextColor(getResources().getColor(R.color.araapp_feed_download_text));
 			break;
 		case 8:
-			progressButton.setProgress(100);
+			placeProgress(100);
 			downloadText.setText(R.string.araapp_feed_attach_download_install);
 			downloadText.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
 			break;
@@ -112,13 +144,57 @@
 		if (downloaded >= 0 && total > 0 && downloaded <= total) {
 			// The percent is truncated: 999 of 1000 bytes gives 99.9 and then 99.
 			int step = (int) ((float) downloaded / (float) total * 100);
-			progressButton.setProgress(step);
-		}
+			slideProgressTo(step);
+		}
+	}
+
+	/**
+	 * Moves the button to the given percent in steps. The percent is placed at once when there is
+	 * nothing to slide on from, when it does not grow, or when the view is hidden or detached.
+	 */
+	private void slideProgressTo(int progress) {
+		if (shownProgress == PROGRESS_UNKNOWN || progress <= shownProgress || !isShown()) {
+			placeProgress(progress);
+			return;
+		}
+		targetProgress = progress;
+		// A running slide picks up the new target with its next step.
+		if (!sliding) {
+			slideStep.run();
+		}
+	}
+
+	/** Stops a running slide and shows the given percent at once. */
+	private void placeProgress(int progress) {
+		removeCallbacks(slideStep);
+		sliding = false;
+		targetProgress = progress;
+		shownProgress = progress;
+		progressButton.setProgress(progress);
+	}
+
+	/** Ends a running slide on the last reported percent. */
+	private void settleProgress() {
+		if (sliding) {
+			placeProgress(targetProgress);
+		}
+	}
+
+	/** Ends a running slide and lets the next report be placed at once. */
+	private void forgetProgress() {
+		settleProgress();
+		shownProgress = PROGRESS_UNKNOWN;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settleProgress();
+		super.onDetachedFromWindow();
 	}
 
 	public void onAppInstalled() {
 		// Fills the button as status 8 does, but shows the installed label.
-		progressButton.setProgress(100);
+		placeProgress(100);
 		downloadText.setText(R.string.araapp_feed_attach_download_installed);
 		downloadText.setTextColor(getResources().getColor(R.color.araapp_feed_downloaded_text));
 	}
